Three logging strings, click_source, share and error_description, are each spelled out separately in two constant groups. Click source and share appear in both the UFI and share groups, and error description appears in both the error and tracker groups. Only comments say the copies must agree, so changing one copy would silently split a key that both groups log under. Each of these strings should have a single definition that both groups follow. Every existing constant must keep its name, its value and its use as a compile-time constant, so callers and logged data see no difference.

The UFI group defines EXTRA_CLICK_SOURCE as "click_source" and EXTRA_CLICK_SHARE as "share", and InstantShoppingShareConstants defines two constants with the same names and the same literals. The error and tracker groups repeat the pattern: EXTRA_ERROR_DESCRIPTION and the tracker's ERROR_DESCRIPTION both hold "error_description". These are intentional matches, because the comment above the UFI pair says either group's constant yields the same key, and the comment in the tracker group says the two constants give identical keys.

The weakness is that only those comments hold the copies together. The compiler sees independent strings, so someone correcting or renaming one gets a clean build and two diverging keys. Nothing fails in the app either: events from one group simply arrive under a different name from events of the other. A comment is a weak guard, and the share and error sides do not even mention that a twin exists, so whoever starts there gets no warning.

I want one definition per string, with both groups taking their value from it. A small private object, SharedStrings, inside the outer object does that. It holds CLICK_SOURCE, SHARE and ERROR_DESCRIPTION, and the six existing constants refer to it. The nested groups can read a private member of the object that encloses them, and a const val may be initialised from another const val, so all six remain real compile-time constants and still work in places such as annotation arguments or when branches.

The obvious alternative is to point one group at the other, say the UFI click source at the one in InstantShoppingShareConstants. That is shorter, but it makes one group the owner of a string that belongs equally to both, and a person working on the share sheet could change it without realising that the UFI buttons follow. A neutral holder whose comments name the groups using each string makes that consequence plain at the point of change. I keep it private so that it does not become a third public spelling of the same key; callers should go on using the constant of the group they log for.

I also limit this to complete strings that the groups have in common. The values under SHARE_ACTION_TYPE, such as "share_action_message", start alike, but they are distinct values, not copies of one another. Building them from a prefix would make a logged string harder to find by searching the source, and there is no agreement between them to protect. The like and comment strings in the UFI group stay as plain literals for the same reason.

For concrete values, InstantShoppingUFIConstants.EXTRA_CLICK_SOURCE is "click_source" from its own literal today, and it is "click_source" through SharedStrings.CLICK_SOURCE afterwards; the share group's constant gives the same result. TrackerLoggingConstants.ERROR_DESCRIPTION likewise stays "error_description". The difference shows only on a future change. If someone altered the tracker's literal to "error_desc" today, the error group would still give "error_description" and the keys would split. With the shared definition, altering SharedStrings.ERROR_DESCRIPTION moves both together, and separating them takes a deliberate step in one group.

Because the constants are inlined into callers, code compiled separately already carries the old strings, and since the values are identical nothing has to be rebuilt for correctness. No public name goes away and no type changes, so neither Kotlin nor Java callers should need any adjustment. The comments on the UFI and tracker constants do need rewording, since they describe equality between separate copies, and the share group gets a matching comment so the relation can be read from either side.

A test should pin the six public constants to their literal text: "click_source" and "share" for both the UFI and share groups, and "error_description" for both the error and tracker groups. Comparing the constants only with each other would be too weak, because they now agree by construction and such a check would still pass if the shared string itself were changed by mistake. The literal is what reaches the logs, so the literal is what the assertion should state.

@@ -47,6 +47,22 @@
    * Value meant for ANALYTICS_UI_RENDERING_KEY above it.
    */
   const val ANALYTICS_UI_RENDERING_GARVORIA_VALUE = "ix_garvoria"
+
+  /**
+   * Strings that more than one of the groups below has to log identically. Each is written once
+   * here and the groups point their own constants at it, so the groups cannot drift apart. Private,
+   * because callers should keep using the constant of the group they log for.
+   */
+  private object SharedStrings {
+    /** Used by InstantShoppingUFIConstants and InstantShoppingShareConstants. */
+    const val CLICK_SOURCE = "click_source"
+
+    /** Used by InstantShoppingUFIConstants and InstantShoppingShareConstants. */
+    const val SHARE = "share"
+
+    /** Used by InstantShoppingErrorConstants and TrackerLoggingConstants. */
+    const val ERROR_DESCRIPTION = "error_description"
+  }
 
   /** All relevant key-value pairs and event names for logger panels on bento elements */
   object BentoLoggingConstants {
@@ -111,7 +127,7 @@
      */
     const val IS_ERROR_EVENT = "instant_experience_error"
     const val EXTRA_ERROR_NAME = "error_name"
-    const val EXTRA_ERROR_DESCRIPTION = "error_description"
+    const val EXTRA_ERROR_DESCRIPTION = SharedStrings.ERROR_DESCRIPTION
 
     /**
      * Source retention drops the annotation after compilation, so it only marks the set of error
@@ -134,10 +150,10 @@
   object TrackerLoggingConstants {
     const val PIXEL_LOAD_TIME = "pixel_load_time"
     /**
-     * Same string as InstantShoppingErrorConstants.EXTRA_ERROR_DESCRIPTION, so the two constants
-     * give identical keys.
-     */
-    const val ERROR_DESCRIPTION = "error_description"
+     * Shares its definition with InstantShoppingErrorConstants.EXTRA_ERROR_DESCRIPTION, so the two
+     * constants always give identical keys.
+     */
+    const val ERROR_DESCRIPTION = SharedStrings.ERROR_DESCRIPTION
     const val ERROR_CODE = "error_code"
     const val IS_BACKGROUND_FIRING = "is_background_firing"
     const val CONNECTION_QUALITY = "connection_quality"
@@ -159,13 +175,13 @@
   /** Log values and event names for UFI buttons */
   object InstantShoppingUFIConstants {
     /**
-     * click_source and share also appear in InstantShoppingShareConstants with equal values, so
-     * either group's constant yields the same key.
-     */
-    const val EXTRA_CLICK_SOURCE = "click_source"
+     * The click source and share constants share their definitions with those of the same name in
+     * InstantShoppingShareConstants, so either group's constant yields the same key.
+     */
+    const val EXTRA_CLICK_SOURCE = SharedStrings.CLICK_SOURCE
     const val EXTRA_CLICK_COMMENT = "comment"
     const val EXTRA_CLICK_LIKE = "like"
-    const val EXTRA_CLICK_SHARE = "share"
+    const val EXTRA_CLICK_SHARE = SharedStrings.SHARE
   }
 
   /** Keys and values for product tagging interactions on Instant Shopping */
@@ -177,8 +193,12 @@
 
   /** Keys and values for events in Instant Shopping Share Sheet Click types */
   object InstantShoppingShareConstants {
-    const val EXTRA_CLICK_SHARE = "share"
-    const val EXTRA_CLICK_SOURCE = "click_source"
+    /**
+     * This constant and the next share their definitions with those of the same name in
+     * InstantShoppingUFIConstants.
+     */
+    const val EXTRA_CLICK_SHARE = SharedStrings.SHARE
+    const val EXTRA_CLICK_SOURCE = SharedStrings.CLICK_SOURCE
     /**
      * Key whose values are the SHARE_ACTION_TYPE_ strings that follow.
      */
